The child waybill list screen builds the same yes/no confirmation dialog in two places: once when cancelling a scanned child and once before uploading the checked children. Each copy repeats the builder chain, the system dialog title, the yes/no labels and the dismiss-then-act callback, all packed into very long lines. Any change to how this screen confirms an action has to be made twice. It is also easy for the two copies to drift apart. The screen should have one confirmation path that both actions share. Texts, button labels and the behaviour after confirming must stay exactly as they are now.

Both confirmations on this screen are written out in full. In onCancelClick a MaterialDialog.Builder is created with positiveText from R.string.yes and an anonymous SingleButtonCallback. Then come negativeText from R.string.no, the title from R.string.system_dialog_title, and the content "是否撤销该子单号?". The R.id.bt_add branch of onViewClicked repeats the same chain, with "是否添加选中的子单号?" as the content. In both cases the positive callback first dismisses the dialog and then does the real work. Only two things differ: the content text and what runs after confirmation. Everything else is copied, and each copy is spread over two very long lines that are hard to read or compare.

I want one private method that takes the content text and the work to run on confirmation. It builds and shows the dialog in the same builder order as today: positive text, positive callback, negative text, title, content, then show. The callback dismisses the dialog and then runs the supplied action. Keeping that order means nothing about the dialog changes. The builder setters do not depend on order anyway, but matching the old chain keeps the comparison easy.

I pass the action as a plain java.lang.Runnable, written as an anonymous class. The rest of the file uses anonymous classes rather than lambdas, for example MaterialDialog.SingleButtonCallback and GuideView.GuideListener, so this fits. Runnable needs no import. I did consider a small custom interface, but it would add a type that only this file uses and give nothing over Runnable.

In onCancelClick the parameter named child shadows the field of the same name. The existing anonymous callback reads the parameter, and so will the new Runnable, since the parameter is effectively final. The this.child assignment stays before the dialog is shown, because onCancelSuccess and onCancelFailure read the field. The flag check also stays inside the confirmed action. So for a child with flag 0, confirming still shows the toast with the child number followed by " : 未扫描  ". For a child with flag 1, confirming still builds one CancleScanLoad with the constants 11 and 2 and hands it to cancelScan.

In the add branch, scanWaybills is still rebuilt from the checked children whose flag is 0, and an empty result still shows "请选择未扫描的数据!" and breaks before any dialog. The Runnable reads the scanWaybills field when the user confirms, just as the anonymous callback does now, so uploadScan gets the list from this click. The comment about the upload running only after confirmation moves into the Runnable, where it is still true. The "dismiss first" half of that callback now lives in the shared method.

Take an example: one checked child with flag 0 and another checked child with flag 1. Today the add click builds a one-element scanWaybills and shows the dialog asking "是否添加选中的子单号?". Pressing yes dismisses the dialog and calls uploadScan with that one record. With the shared method the same dialog appears with the same title and buttons, and yes leads to the same dismissal and the same single-record upload. Pressing no closes the dialog in both versions and sends nothing. Now a cancel click on a flag 1 child: today "是否撤销该子单号?" is shown, and yes sends the cancel list. Afterwards the content text is the same, and yes does the same thing in the same order.

Nothing outside the activity is affected. onViewClicked keeps its signature, so the generated view binding that calls it still compiles. onCancelClick still implements UnloadChildAdapter.OnCancelClickListener with the same parameter type. The adapter that starts this activity through an Intent is untouched, because onCreate and the bundle keys stay as they are.

A test should pin down three things for both actions. The dialog shows the system title, the yes and no labels and the correct content text. Confirming runs the action after the dialog is dismissed. Declining runs nothing. For cancel, the test should also check that the child seen in onCancelSuccess is the last one clicked. For add, it should check that an empty selection never opens a dialog.

@@ -156,10 +156,9 @@
     @Override
     public void onCancelClick(QueryLoadScanChild child) {
         this.child = child;
-        new MaterialDialog.Builder(UnloadChildListActivity.this).positiveText(UnloadChildListActivity.this.getString(R.string.yes)).onPositive(new MaterialDialog.SingleButtonCallback() {
+        showConfirmDialog("是否撤销该子单号?", new Runnable() {
             @Override
-            public void onClick(MaterialDialog dialog, DialogAction action) {
-                dialog.dismiss();
+            public void run() {
                 if (child.getFlag() == 0) {
                     ToastUtils.show(child.getChildWaybillNo() + " : 未扫描  ");
                 } else {
@@ -175,8 +174,7 @@
                     ((UnloadPresenter) presenter).getModel().cancelScan(list);
                 }
             }
-        }).negativeText(UnloadChildListActivity.this.getString(R.string.no)).title(UnloadChildListActivity.this.getString(R.string.system_dialog_title)).content("是否撤销该子单号?").show();
-
+        });
     }
 
     @Override
@@ -185,6 +183,26 @@
         intent1.putExtra("way_bill_no", loadScan.getWaybillNo());
         intent1.putExtra("type", 1);
         startActivity(intent1);
+    }
+
+    /**
+     * Shows the yes/no system dialog with the given content; choosing yes dismisses the dialog
+     * and then runs onConfirm, choosing no only closes it.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        new MaterialDialog.Builder(UnloadChildListActivity.this)
+                .positiveText(UnloadChildListActivity.this.getString(R.string.yes))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .negativeText(UnloadChildListActivity.this.getString(R.string.no))
+                .title(UnloadChildListActivity.this.getString(R.string.system_dialog_title))
+                .content(content)
+                .show();
     }
 
     @Override
@@ -286,15 +304,14 @@
                     ToastUtils.show("请选择未扫描的数据!");
                     break;
                 }
-                new MaterialDialog.Builder(UnloadChildListActivity.this).positiveText(UnloadChildListActivity.this.getString(R.string.yes)).onPositive(new MaterialDialog.SingleButtonCallback() {
+                showConfirmDialog("是否添加选中的子单号?", new Runnable() {
                     @Override
-                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                    public void run() {
                         // The upload runs only after the user confirms; its result arrives in
                         // onUploadSuccess or onUploadFailure.
-                        dialog.dismiss();
                         ((UnloadPresenter) presenter).getModel().uploadScan(scanWaybills);
                     }
-                }).negativeText(UnloadChildListActivity.this.getString(R.string.no)).title(UnloadChildListActivity.this.getString(R.string.system_dialog_title)).content("是否添加选中的子单号?").show();
+                });
                 break;
         }
     }
